The download test only covers a target folder that does not exist yet. In real use a directory chooser hands over a folder that already exists, usually empty. That common case should also be covered, with the same checks on the game path and the unpacked files.

The test resolves `target` as `temp.resolve("game")` and passes it straight to `handler.downloadGame(target)`. Nothing creates that folder first, so the only path under test is a download into a directory that is missing when the download starts. A user who picks a folder in a chooser gets a path that already exists. Whether the download task writes into an existing empty directory without failing, or without nesting the archive one level deeper, is probably handled in its unpack code. This test does not show it, and it is the case users hit most.

I want both situations to run through the same setup and the same assertions. Copying the whole method would duplicate the stand-in start, the mocks and the task wiring. So I turn the body into a private helper that takes a flag saying whether to create the target before downloading. Two small `@Test` methods then call it with false and true. A parameterized test would be neater, but the file only uses plain JUnit Jupiter annotations, and I would rather not depend on the params artifact being on the test classpath. The `@SuppressWarnings("unchecked")` for the mocked `ObjectProvider` moves onto the helper, because that is where the unchecked mock now lives.

In the existing case, with the flag false, `target` is `<temp>/game` and does not exist when `downloadGame` runs. Nothing about that case changes. In the new case the helper calls `Files.createDirectories(target)` first, so `<temp>/game` exists and `Files.list(target)` would return nothing before the download.

Both cases must still wait until the preferences' installation path equals `target`. They must also find `bin/ForgedAlliance.exe` at 512 bytes, and find only `bin` and `gamedata` in the folder. In the new case that last check matters most. If the task wrapped the archive in a subfolder, or refused to write into an existing directory, the path would never be set or the listing would differ. The class comment's "the chosen folder" already fits both cases, so no comment becomes false. I add a short comment to explain why the folder is pre-created.

@@ -41,8 +41,18 @@
   Path temp;
 
   @Test
+  void downloadedGameFolderBecomesTheGamePath() throws Exception {
+    downloadInto(false);
+  }
+
+  /** A directory chooser hands over a folder that already exists, so an empty existing target must work the same way. */
+  @Test
+  void downloadIntoExistingEmptyFolderBecomesTheGamePath() throws Exception {
+    downloadInto(true);
+  }
+
   @SuppressWarnings("unchecked")
-  void downloadedGameFolderBecomesTheGamePath() throws Exception {
+  private void downloadInto(boolean createTargetFirst) throws Exception {
     // Platform.startup throws IllegalStateException when another test already started the toolkit,
     // and that case is ignored.
     try {
@@ -69,6 +79,10 @@
       GamePathHandler handler = new GamePathHandler(new EventBus(), i18n, mock(NotificationService.class), preferencesService,
           new TaskService(), tasks);
       Path target = temp.resolve("game");
+      if (createTargetFirst) {
+        // The folder exists but is empty, as it is right after picking it in a directory chooser.
+        Files.createDirectories(target);
+      }
 
       handler.downloadGame(target);
 
